The party building screen's two tap actions both write straight into the bundle the fragment inherits, so they leak into each other. After a tap on the first row, the call dialog's arguments also carry the detail position key. After a tap on the phone button, the detail screen also receives the dialog's message key. Whatever the fragment was started with is changed for good.

Quick repeated taps on the phone button can also stack several identical call confirmations.

Each action should hand over only its own arguments, the inherited bundle should stay as it came, and at most one call confirmation should be on screen at a time.

Today the fragment has two ways out, and both use the inherited `bundle` field as scratch space. The row listener puts `NextActivityPosition.POSITION` into `bundle` and starts `NextActivity` with it. The phone button's click lambda puts `"ArgResId"` into the same `bundle`, then passes that very object to `dialog.setArguments`. So one `Bundle` instance is the fragment's inherited state, the extras for the detail screen and the dialog's argument bundle, all at once. `NextActivity` hosts this fragment through `switchFragment(PartyBuildingFragment.class, bundle)`, so `bundle` is most likely the fragment's own arguments from its host.

Two example sequences show the leak. First, the user taps row 0, backs out, then taps the phone button. The dialog's arguments are the inherited bundle, which now holds `POSITION = PARTY_BUILDING_DETAIL` plus `ArgResId = homepage_shortcut_service_hint`. Second, the user taps the phone button, cancels, then taps row 0. `NextActivity` receives the inherited keys plus `ArgResId` plus `POSITION`. Neither receiver asked for the other's key. Since `NextActivity` switches on position-style extras, stray keys in its extras are a real risk if that bundle is ever read more broadly.

The dialog flow has a second problem. Each tap on the phone frame builds a fresh `GeneralAlertDialog` and shows it. Nothing stops a second tap, made before the first dialog covers the button, from stacking another confirmation on top. Confirming each one would place the call more than once.

The fix is to give each action its own arguments. The detail screen should get a copy of the inherited bundle with the position key added, which I can make with `new Bundle(bundle)`. The dialog should get a brand new bundle holding only the message resource.

I copy the inherited bundle for the detail screen, rather than starting it empty, so that whatever the host passed in still reaches `NextActivity` exactly as today. The copy is shallow, which is enough because only a top-level int is added. The dialog gets an empty bundle because the only key the fragment ever sets for it is `"ArgResId"`. `GeneralAlertDialog` probably reads nothing else from its arguments. That still has to be checked, since today it happens to receive the whole inherited bundle.

I considered clearing the keys again after use, by calling `remove` on `bundle` once the activity has started or the dialog has closed. That keeps a shared mutable object at the centre and depends on the cleanup always running. The dialog also keeps a live reference to the argument object for its whole lifetime, so mutating it later would still reach the dialog. Separate bundles remove the coupling outright.

For the stacking problem, I keep a reference to the dialog currently shown. `showCallDialog` returns early while that dialog is still added.

`GeneralAlertDialog` is shown through the child fragment manager, so it is probably a support `DialogFragment`, and its `isAdded` is then meaningful. A fragment transaction is normally committed asynchronously, so right after `show` the dialog may not count as added yet. I therefore call `executePendingTransactions` on the child fragment manager right after showing it. That makes the guard hold even for two taps that land before the next frame. It assumes `show` commits a transaction on that manager, which is probably so and worth checking.

Once the dialog is dismissed it is no longer added, and the next tap builds a fresh one. After the fragment is recreated the field starts out null, so the first tap shows a dialog as before. The confirm callback still calls `LocalUtils.call` with the same fixed number. I move that number into a constant so the call flow reads in one place. I also move the `"ArgResId"` key into a constant, with the string value unchanged, because the dialog reads that key.

Structurally, the click lambda in `initialized` shrinks to a method reference-style call, `v -> showCallDialog()`. The row listener calls `openPartyBuildingDetail()` only for position 0, and every other row still does nothing. The header comment says both click paths write into the inherited bundle, and the listener's Javadoc says the key is stored in the inherited bundle. Both become false, so I rewrite them to describe the copies and the single-dialog rule.

Nothing else changes. The list building in `initialized` and `setupViews` stays as it is. The toolbar text stays. The detail screen is still reached only from row 0 with `PARTY_BUILDING_DETAIL`. The dialog still shows `homepage_shortcut_service_hint`.

Under the new code, the first example sequence gives the dialog a bundle with exactly one entry, `ArgResId = homepage_shortcut_service_hint`, and the inherited bundle has no `POSITION`. The second sequence gives `NextActivity` the inherited keys plus `POSITION = PARTY_BUILDING_DETAIL`, with no `ArgResId`.

A test should pin down four things. After a row 0 tap, the fragment's inherited bundle does not contain `POSITION`, while the started intent's extras do. After a phone tap, the dialog's arguments contain only `ArgResId`. Two phone taps in a row leave exactly one `GeneralAlertDialog` in the child fragment manager. The existing hosting check, that `NextActivity` still hosts a `PartyBuildingFragment`, is unaffected.

@@ -3,8 +3,9 @@
  * in a RecyclerView and opens a detail screen when the first row is tapped. setupViews finds and
  * configures the list and the phone button. initialized then fills the adapter and wires the
  * button, so it relies on both fields already being set. A tap on the phone button shows an alert
- * dialog and, on confirmation, passes a fixed number to LocalUtils.call. Both click paths write
- * into the inherited bundle.
+ * dialog and, on confirmation, passes a fixed number to LocalUtils.call. Each click path hands
+ * over its own arguments and leaves the inherited bundle untouched, and at most one call dialog
+ * is shown at a time.
  */
 package com.ralnodor.tmc.options.recommend.building;
 
@@ -33,20 +34,40 @@
 
 public class PartyBuildingFragment extends AbstractParentFragment
 {
+	private static final String SERVICE_PHONE_NUMBER = "0000-0000000";
+	private static final String ARG_RES_ID = "ArgResId";
+	
 	private RecyclerView recyclerView;
 	private FrameLayout phoneFrameLayout;
+	/** The call confirmation currently shown, kept so a second tap does not stack another one. */
+	private GeneralAlertDialog callDialog;
 	
 	/**
-	 * Only row 0 reacts, and taps on any other row do nothing. The position key is stored in the
-	 * inherited bundle before NextActivity is started with it.
+	 * Only row 0 reacts, and taps on any other row do nothing. NextActivity is started with a copy
+	 * of the inherited bundle carrying the position key, so the inherited bundle stays untouched.
 	 */
 	private OnRecyclerViewItemClickListener<PartyBuildingItem> itemClickListener = (adapter, view, position, items) -> {
 		if (position == 0)
 		{
-			bundle.putInt(NextActivityPosition.POSITION, NextActivityPosition.PARTY_BUILDING_DETAIL );
-			startActivity(NextActivity.class,bundle);
+			openPartyBuildingDetail();
 		}
 	};
+	
+	private void openPartyBuildingDetail()
+	{
+		startActivity(NextActivity.class, createDetailArguments());
+	}
+	
+	/**
+	 * Copies the inherited bundle so whatever the host passed in still reaches the detail screen,
+	 * and adds the position key only to the copy.
+	 */
+	private Bundle createDetailArguments()
+	{
+		Bundle arguments = new Bundle(bundle);
+		arguments.putInt(NextActivityPosition.POSITION, NextActivityPosition.PARTY_BUILDING_DETAIL);
+		return arguments;
+	}
 	
 	@Override
 	protected int getLayoutId()
@@ -85,14 +106,7 @@
 		adapter.setOnRecyclerViewItemClickListener(itemClickListener);
 		recyclerView.setAdapter(adapter);
 		
-		phoneFrameLayout.setOnClickListener(v -> {
-			GeneralAlertDialog dialog = new GeneralAlertDialog();
-			
-			bundle.putInt("ArgResId", R.string.homepage_shortcut_service_hint);
-			dialog.setArguments(bundle);
-			dialog.show(getChildFragmentManager());
-			dialog.setOnGeneralAlertDialogClickListener(() -> LocalUtils.call("0000-0000000"));
-		});
+		phoneFrameLayout.setOnClickListener(v -> showCallDialog());
 	}
 	
 	@Override
@@ -105,4 +119,32 @@
 		
 		phoneFrameLayout = (FrameLayout) view.findViewById(R.id.party_building_phone_FrameLayout);
 	}
+	
+	/**
+	 * Shows the confirmation for the service number unless one is already on screen. Pending
+	 * transactions are executed right away so a quick second tap already sees the dialog as added.
+	 */
+	private void showCallDialog()
+	{
+		if (callDialog != null && callDialog.isAdded())
+		{
+			return;
+		}
+		
+		callDialog = new GeneralAlertDialog();
+		callDialog.setArguments(createCallDialogArguments());
+		callDialog.show(getChildFragmentManager());
+		getChildFragmentManager().executePendingTransactions();
+		callDialog.setOnGeneralAlertDialogClickListener(() -> LocalUtils.call(SERVICE_PHONE_NUMBER));
+	}
+	
+	/**
+	 * The dialog gets its own bundle holding only the message resource, never the inherited one.
+	 */
+	private Bundle createCallDialogArguments()
+	{
+		Bundle arguments = new Bundle();
+		arguments.putInt(ARG_RES_ID, R.string.homepage_shortcut_service_hint);
+		return arguments;
+	}
 }
